The column catalog record does needless allocation work on every storage and lookup call. All five values live in the B-tree key, so the data page is always empty, yet every serialize call builds a fresh empty byte array and a writer that is never used. Every deserialize call, which likely runs once per row returned by a catalog scan, builds a reader that is never used either. Catalog scans over this table should stop paying for objects that do no work. Stored data and the rows callers get back must stay exactly as they are.

This record keeps every value in the key. buildKey adds objectId, schemaId, tableId, indexId and colId, and loadFromKey reads them back from positions 0 to 4. The data page therefore carries nothing. serialize and deserialize still act as if it carried something. serialize declares three int locals (initSize, readOffset, writeOffset) that are never read. It allocates a new zero-length byte array, wraps it in a BufferPage, and then builds a BufferWriter over that page, which is also never used. deserialize builds a BufferReader over the page it receives and then drops it.

These two methods are not cold. Rows for selectRows are probably made through newInstance, then filled through loadFromKey and deserialize. Callers such as the alter-table and view code do full scans with findAll(0) and fetchAll(0) over this catalog, so a scan of N rows makes N BufferReader objects whose only fate is garbage collection. Each insert or update through serialize makes three objects where one is enough. The cost per call is small, but it sits on the path every catalog read and write takes, and it buys nothing.

I plan to cut the work down to what is required. serialize will return a new BufferPage over a single static zero-length byte array held by the class. deserialize will become an empty method with a comment saying why nothing is read. Once those two allocations go away, the BufferReader and BufferWriter imports have no remaining use, so they go as well.

I also considered whether a single shared BufferPage could be returned. I am choosing not to. The page is an object the base class may position, keep, or hand to storage code, and I do not know that nothing writes to its state. Sharing one instance across callers could let one caller's use leak into another's. A zero-length byte array is different. Nothing can be written into it, so sharing it is safe no matter what BufferPage does with it. If BufferPage grows by swapping in a larger array, the shared empty array stays untouched. That gives a fresh page per call over a shared empty buffer, which still saves the array and the writer.

Take one serialize call as an example. At present it produces a byte[0], a BufferPage and a BufferWriter, and returns the page. Afterwards it produces only the BufferPage, and that page holds zero bytes, just as today. What reaches storage is therefore the same empty data, and no stored format changes. For a fetchAll(0) that returns, say, 40 column rows, the present deserialize makes 40 BufferReader objects. Afterwards it makes none, and each row still gets its five values from loadFromKey.

The main edge case is whether the two constructors I am dropping had side effects. A BufferWriter built over a page could in principle touch the page's state before it is returned, and a BufferReader could in principle check its argument and throw on a bad one. For a zero-length page neither seems likely to matter, since there is nothing to write or read. Still, it should be checked in the buffer package that neither constructor changes the page and that the base class always passes a real page to deserialize. If BufferReader rejects a null page today, that check disappears here. Callers probably never pass null, because the page comes from storage.

Nothing else in the class needs to move. buildKey, buildPartialKey, loadFromKey, the column constants and the string rendering keep their behaviour. The header comment still holds: serialize still produces a zero-length page, and deserialize still reads nothing. The new comments in both methods say why the work is skipped, so no later maintainer adds a writer or reader back by habit. The shared array is private, so other classes gain nothing new to depend on.

A test should write a record with distinct values, such as 1, 2, 3, 4 and 5, and check that serialize returns a page with no bytes. It should also check that two calls return different page objects. It should then round-trip the record through buildKey, a fresh record's loadFromKey and deserialize on the empty page, and check that all five getters return the original values. A scan through fetchAll(0) should return the same rows in the same order as it does today.

@@ -9,8 +9,6 @@
 
 import com.taldevex.btree.BTreeTuple;
 import com.taldevex.buffer.BufferPage;
-import com.taldevex.buffer.BufferReader;
-import com.taldevex.buffer.BufferWriter;
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 
@@ -30,6 +28,12 @@
 	//	Column numbers for each column.
 	public static final int   COLUMN_COUNT                                   = 5;
 	public static final int   MAX_COLUMNS                                    = 5;
+
+	/**
+	 * Backing array for the data page. It has no bytes, so it cannot change and is shared by every
+	 * page serialize returns.
+	 */
+	private static final byte[] EMPTY_DATA = new byte[0];
 
 	/**
 	 * Positions of each value in the key tuple, matching the order in which buildKey adds them and
@@ -154,23 +158,16 @@
 
 	@Override
 	public final BufferPage serialize() throws dbexcpException {
-		BufferPage ret;
-
-		int initSize = 0;
-		int readOffset = 0;
-		int writeOffset = 0;
-		byte[] dummy = new byte[0];
-		// A zero-length page, since every value already travels in the key.
-		ret = new BufferPage(dummy);
-		BufferWriter writer = new BufferWriter(ret);
-
-		return ret;
+		// A zero-length page, since every value already travels in the key. The empty array is
+		// shared because it has no content that could change; the page itself stays a fresh
+		// object for each call, so callers can still position or keep it as before.
+		return new BufferPage(EMPTY_DATA);
 	}
 
 	@Override
 	public final void deserialize(BufferPage page) throws dbexcpException {
-		BufferReader	reader;
-		reader = new BufferReader(page);
+		// Every value is restored by loadFromKey and the stored data page is always empty, so
+		// there is nothing to read here and no reader is created.
 	}
 
 	@Override
